The client contact screen falls over or fails silently when anything unexpected happens. If it is opened without the client key or list title it crashes. If the client record lacks a phone-availability value or a click count it also crashes. If the database refuses the initial read, a change to the availability switch or a deletion, the user is never told. The screen should close cleanly with a message when it cannot know what to show, and tolerate missing fields. Failed reads, saves and deletions should produce a short message, in the same language as the rest of the screen.

Today onCreate reads the two extras with getIntent().getExtras().getString(...) and uses them straight away. If the intent carries no extras bundle at all, the first line throws. If the bundle exists but "key" or "title" is missing, getString returns null. Then mTitle.equals("Address") throws a few lines later, and mDatabase.child(...).child(mKey) would reject a null path anyway. The only known caller builds its intent in the dashboard fragment and probably puts both extras. Still, a missing extra is a plain crash with no explanation, and this screen has nothing sensible to show without both values.

I want the screen to read the bundle once and take null for either value when it is absent. If either is missing, it shows a toast and calls finish() before touching any view or database path. Returning early matters. Per the Android lifecycle, when finish() is called inside onCreate, onDestroy follows without onStart running. That means showContactData never runs and the recycler never gets an adapter. It also means mRecycler itself is never assigned, because the early return comes before findViewById for it.

That in turn makes onDestroy wrong. It casts mRecycler.getAdapter() and calls cleanup() unconditionally, and its comment claims an adapter is always set by then. After an early finish, mRecycler is null and the cast line throws during teardown. So onDestroy needs to check both mRecycler and its adapter before cleaning up, and the comment must say why the check exists instead of asserting something that is no longer always true.

The one-shot read of the client node is the second crash site. The comment above it says both PhoneAvailability and PhoneClick "must exist", and the code enforces that by calling getValue().toString() on each. For a child that does not exist, getValue() returns null, so a client record created without one of these fields crashes the screen as soon as the read completes. The same happens when the whole client node is absent, for instance if it was deleted elsewhere while this screen was being opened. I want an absent client node to produce a toast saying the client's data was not found, after which the callback returns. A missing PhoneAvailability should be treated like any non-"yes" value, so the switch is unchecked. A missing PhoneClick should display "0", since a click counter that has never been written means no clicks yet.

Unchecking the switch for a missing availability value deserves a thought. The existing comment notes that the switch listener is already registered when this callback fires, so a state change writes back. If the switch starts unchecked, setChecked(false) changes nothing and no write happens. That is the same behaviour the code has today for any non-"yes" string, so I keep that comment as it is.

onCancelled is empty today. If security rules deny the read, or the read is otherwise cancelled, the switch keeps its layout default and the click text keeps whatever the layout holds. Nothing tells the user that these values are not real. I want a toast there that includes databaseError.getMessage(), so that a rules problem is distinguishable from a network one.

The availability switch writes "yes" or "no" with setValue and no completion listener. A rejected write is therefore invisible: the switch shows the new state and the database keeps the old one. I considered reverting the switch on failure. But reverting through setChecked fires the same listener, which writes again, and that write would most likely be rejected for the same reason. That could loop, and avoiding it would mean detaching and reattaching the listener around the revert. That is more machinery than the problem warrants. Instead I pass a completion listener and show a toast when the error is non-null, leaving the switch as the user set it. The if/else collapses into a single setValue(enable ? "yes" : "no", ...), which writes exactly the same strings as before. setValue has an (Object, Object) overload, but a lambda cannot target Object, so the call resolves to the CompletionListener overload without ambiguity.

Deletion has the same gap. removeValue() on the entry's reference is fire-and-forget, and the dialog is cancelled straight away. If the removal is refused, the row simply stays and the user has no idea whether the tap registered. removeValue also accepts a CompletionListener, so I use that and show a toast on error. The comment above the call currently explains that a successful removal makes the adapter drop the row. I extend it to say that a refused removal leaves the row in place and is reported. The completion can arrive after the dialog is gone, which is fine because the toast uses the activity as its context and does not depend on the dialog.

All new messages go through Toast, so android.widget.Toast has to be imported next to the other widget imports. Everything else I use is already in the file: DatabaseError and DatabaseReference are imported, and lambdas are already the file's style for listeners. The messages are in Arabic to match the heading texts and dialog buttons the screen already shows. Where a message reports a database error, it appends getMessage().

Two concrete cases show the difference. Take a client whose node holds PhoneAvailability "yes" and no PhoneClick. Today the switch is checked and then getValue() on PhoneClick returns null, so toString() throws and the activity dies. With the change, the switch is checked and the click text reads "0". Now take an intent with a "key" extra but no "title". Today mTitle is null and mTitle.equals("Address") throws in onCreate. With the change, the user sees the "could not open client data" toast. The activity then finishes, and onDestroy finds mRecycler null and skips cleanup instead of throwing.

Nothing changes for well-formed data. The intent extras, the database paths, the stored "yes"/"no" strings, the adapter construction and the Address/phone split are all as before. Callers passing both extras get the same screen. Tests should cover several cases: launching with no extras, and with only one of them, finishes without an exception. A client snapshot without PhoneAvailability leaves the switch unchecked, and one without PhoneClick shows "0". A missing client node produces the not-found message. A cancelled read shows the load error. Rejected writes for the switch and for a delete each show their message and leave the switch and list untouched.

@@ -21,6 +21,7 @@
 import android.view.animation.AlphaAnimation;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easy.partners.Dialogs.DialogAddContactData;
 import com.easy.partners.FirebaseModels.ContactModel;
@@ -56,8 +57,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact);
 
-        mKey = getIntent().getExtras().getString("key");
-        mTitle = getIntent().getExtras().getString("title");
+        Bundle extras = getIntent().getExtras();
+        mKey = extras != null ? extras.getString("key") : null;
+        mTitle = extras != null ? extras.getString("title") : null;
+
+        // Without both extras there is no node to show; tell the user and close instead of
+        // crashing on the first database path below.
+        if (mKey == null || mTitle == null) {
+            Toast.makeText(this, "تعذر فتح بيانات العميل", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         mDatabase = FirebaseDatabase.getInstance().getReference();
         mDatabase.keepSynced(true);
@@ -99,26 +109,33 @@
             startActivity(intent);
         });
 
-        // One-time read of the client node; both PhoneAvailability and PhoneClick must exist
-        // there.
+        // One-time read of the client node. A missing client node is reported to the user; a
+        // missing PhoneAvailability leaves the switch unchecked and a missing PhoneClick shows 0.
         mDatabase.child("Clients").child(mKey).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                if (!dataSnapshot.exists()) {
+                    Toast.makeText(ContactActivity.this, "لم يتم العثور على بيانات هذا العميل", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // PhoneAvailability is stored as a string; only "yes" checks the switch, and any
                 // other value leaves it unchecked. If setChecked changes the state after the
                 // switch listener below is registered, that listener writes the same value back.
-                if (dataSnapshot.child("PhoneAvailability").getValue().toString().equals("yes")){
+                Object availability = dataSnapshot.child("PhoneAvailability").getValue();
+                if (availability != null && availability.toString().equals("yes")){
                     mPhoneActive.setChecked(true);
                 } else{
                     mPhoneActive.setChecked(false);
                 }
 
-                mPhoneClick.setText(dataSnapshot.child("PhoneClick").getValue().toString());
+                Object clicks = dataSnapshot.child("PhoneClick").getValue();
+                mPhoneClick.setText(clicks != null ? clicks.toString() : "0");
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                Toast.makeText(ContactActivity.this, "تعذر تحميل بيانات العميل: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
 
@@ -126,13 +143,12 @@
 
         mPhoneActive.setOnCheckedChangeListener((phoneButton, enable) -> {
                 // Each toggle writes "yes" or "no" to the database at once, with no confirmation.
-                if (enable) {
-
-                    mDatabase.child("Clients").child(mKey).child("PhoneAvailability").setValue("yes");
-
-                } else {
-                    mDatabase.child("Clients").child(mKey).child("PhoneAvailability").setValue("no");
-                }
+                // A write the database rejects is reported; the switch stays as the user set it.
+                mDatabase.child("Clients").child(mKey).child("PhoneAvailability").setValue(enable ? "yes" : "no", (databaseError, databaseReference) -> {
+                    if (databaseError != null) {
+                        Toast.makeText(ContactActivity.this, "تعذر حفظ حالة الهاتف: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                    }
+                });
             }
         );
 
@@ -149,10 +165,12 @@
 
     @Override
     protected void onDestroy() {
-        // By this point showContactData has set an adapter, so the cast has an adapter to clean
-        // up.
+        // When onCreate stops early for missing extras no adapter was ever set, so there is
+        // nothing to clean up.
         super.onDestroy();
-        ((FirebaseRecyclerAdapter<?, ?>) mRecycler.getAdapter()).cleanup();
+        if (mRecycler != null && mRecycler.getAdapter() != null) {
+            ((FirebaseRecyclerAdapter<?, ?>) mRecycler.getAdapter()).cleanup();
+        }
     }
 
     // Replaces the adapter in use, whose listeners are removed first.
@@ -194,8 +212,13 @@
                             public void onClick(DialogInterface dialogInterface, int i) {
 
                                 // Removing the child makes the adapter's listener drop the row, so
-                                // the list updates without any other refresh.
-                                mDatabase.child("Clients").child(mKey).child(mTitle).child(key).removeValue();
+                                // the list updates without any other refresh. If the database
+                                // rejects the removal the row stays and the user is told why.
+                                mDatabase.child("Clients").child(mKey).child(mTitle).child(key).removeValue((databaseError, databaseReference) -> {
+                                    if (databaseError != null) {
+                                        Toast.makeText(ContactActivity.this, "تعذر مسح البيانات: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                                    }
+                                });
 
                                 dialogInterface.cancel();
 
